The footer's "thank you" delay after a path vote is fragile. Every click starts its own background thread. The hide is sent back to the UI thread by casting the holder's context to an Activity. Nothing cancels the pending hide when the footer is detached or recycled. Also, if the footer is rebound during the two seconds, the panel disappears at once instead of finishing its thank-you.

The adapter should own the thank-you state. The panel should show the message for the full two seconds across rebinds and reattachments, then slide away. It should do this without extra threads or any dependence on the context being an Activity.

Today a tap on either vote button calls voteListener.onVoteClick and then showThanks. showThanks swaps the buttons for the thank-you text. It then creates a single-thread ScheduledExecutorService that waits two seconds, casts the holder's context to Activity, and posts hideVotePanel through runOnUiThread. hideVotePanel slides the frame down and, when the animation ends, sets it to GONE and tells the adapter, which calls notifyItemChanged on the last position so the footer rebinds.

Several things follow from that shape. A new thread is started for every tap only to wait two seconds. The context comment spells out that it must be an Activity, because the cast is what gets the hide back to the UI thread. If the context is ever a wrapper, the hide throws a ClassCastException on the scheduler thread. The posted hide is also never cancelled: once scheduled, it runs against whatever that holder is showing two seconds later.

The bigger gap is that the thank-you state lives only in the holder's views, while the adapter decides visibility from the vote alone. The adapter adds the Feedback to vote inside onVoteClick, before the thank-you text appears. So from that moment on, vote.containsGid(lastPerson.getGid()) is true. Any rebind of the footer during the delay therefore takes the GONE branch right away. That rebind can come from scrolling away and back or from any other notify.

Take a tap at uptime 10,000 ms, with the footer scrolled off at 10,500 and rebound at 11,200. Under the present lines the rebind at 11,200 sees the stored vote and hides the frame immediately, so the thank-you shows for 1.2 seconds instead of 2. At 12,000 the old scheduled hide then animates a frame that is already GONE. The onAnimationEnd callback probably never fires for a view that does not draw, so no closing rebind happens either. Under the new lines the same rebind computes 2000 minus 1200, which is 800 ms remaining. It shows the thank-you text again and posts the hide for 800 ms, so the panel slides away at 12,000 as intended.

I am moving the timing into the adapter. A THANKS_DURATION_MS constant of 2000 replaces the literal two seconds. A thanksShownAt field holds the SystemClock.uptimeMillis() value taken when onVoteClick starts, with 0 meaning no thank-you is running. I use uptime rather than wall-clock time so that a clock change cannot stretch or skip the delay. The adapter's onAnimationEnd clears thanksShownAt before notifyItemChanged. That order matters: the rebind that follows must fall through to the "already voted" branch and hide the panel for good.

The visibility decision that sat inline in onBindViewHolder moves into bindVotePanel, so the same logic can run from two places. It always cancels any pending hide on that holder first, which makes it safe to call repeatedly. Then it picks one of three branches. While thanksShownAt is set, it makes the frame visible and calls showThanks with the remaining time, clamped at zero. If the stored vote already holds the last person's gid, it hides the frame. Otherwise it restores the buttons and the original prompt text and makes the frame visible.

Restoring the prompt is new. Until now a holder never returned from the thank-you state, so it was never needed. Now that bindVotePanel can show the buttons on any holder, it has to undo a thank-you that holder may have shown. I read the prompt from mTextViewVote in the constructor, right after ButterKnife binds it, so I do not have to guess a string resource for it.

On the holder side, showThanks takes the delay in milliseconds and posts a single reusable Runnable with itemView.postDelayed. It removes any earlier post of that Runnable first, so at most one hide is ever pending per holder. Posting on the holder's own view runs the hide on the UI thread without a background thread and without knowing what kind of context the holder was given. cancelPendingHide is just removeCallbacks on the same Runnable. The context field stays because onVoteClick still needs it for the dialog and the strings, but its comment no longer claims an Activity cast. The executor imports and the Activity import go away, and SystemClock is imported.

I also considered keeping the executor but making it a shared field, or keeping a Handler. The view already has a UI-thread queue with removeCallbacks, and that ties the pending hide to the one object whose lifetime matters, so an extra scheduler or handler adds nothing. Another option was to stop adding the Feedback to vote until after the thank-you. I rejected it: it would change when DataManager.updateVote is called and what listener.pathVote receives, and both should stay as they are.

Lifecycle is where the remaining edge cases sit. The adapter now overrides onViewRecycled and onViewDetachedFromWindow to cancel a footer's pending hide, so a hide never fires on a holder that has been recycled or taken off screen. Cancelling on detach alone would leave a footer that comes back without a rebind stuck on the thank-you text. So onViewAttachedToWindow calls bindVotePanel, which resumes the remaining delay. On first display the footer is bound and then attached, so bindVotePanel runs twice. Because it cancels before posting, the second call only replaces the first post.

If the slide animation itself is interrupted and onAnimationEnd never arrives, thanksShownAt stays set. The next bind then computes a negative remainder, clamps it to zero, and starts the hide again at once, so the state heals itself instead of keeping the thank-you forever. A rebind during the slide restarts the animation from the top of the frame with a zero delay. That is a visible restart, but it ends in the same place. I am deliberately not calling clearAnimation on detach. Clearing a running animation can deliver onAnimationEnd right then, and notifyItemChanged from inside a detach pass is not something I want to risk.

Nothing a caller sees changes. The constructor signature stays, so the activity keeps building the adapter with the feed item, people, side flag, vote and itself as listener. RETURN_TO_FEED is untouched. onVoteClick still sends the vote, logs "Path Vote" and offers the hide dialog on a down vote exactly as before; it only records the start time first. The interface comment still holds, since onVoteClick runs before the thank-you text appears, and the holder's class comment about a two-second delay stays true through the constant.

A test should pin down three things. First, a footer rebound during the delay shows the thank-you text with the buttons hidden and slides away at the original deadline rather than at once. Second, after the animation ends the footer rebinds with the frame GONE and stays GONE across later binds. Third, a recycled or detached footer never runs a stale hide. With a fake clock, the 10,000 / 11,200 example should yield an 800 ms post. A rebind at 12,500 with thanksShownAt still set should yield an immediate hide.

@@ -9,8 +9,8 @@
  */
 package com.mirodex.notables.Adapters;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,9 +38,6 @@
 import com.mirodex.notables.utilities.PathUtilities;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class PathDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +58,18 @@
     private PathVote vote;
     private boolean isUserPath;
     public static final int RETURN_TO_FEED = 1011;
+
+    /**
+     * How long the thank-you text stays before the vote panel slides away.
+     */
+    private static final long THANKS_DURATION_MS = 2000;
+
+    /**
+     * Uptime at which the thank-you text appeared, or 0 when none is showing. Kept in the adapter
+     * so a rebind of the footer during the delay shows the text again for the time that is left,
+     * instead of dropping the panel at once.
+     */
+    private long thanksShownAt = 0;
 
     private RelationshipPathDetailListener listener;
 
@@ -107,14 +116,9 @@
             case 1:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
 
-                // A stored vote that already holds the last person's gid hides the panel. This
-                // covers the rebind that follows the hide animation, so the panel does not come
-                // back after voting.
-                if (vote != null && vote.containsGid(lastPerson.getGid())) {
-                    footerViewHolder.showHideVoteDialog(View.GONE);
-                } else {
-                    footerViewHolder.showHideVoteDialog(View.VISIBLE);
-                }
+                // The vote panel follows the adapter's state: a running thank-you, a stored
+                // vote, or the buttons.
+                bindVotePanel(footerViewHolder);
 
                 PathUtilities.loadFooterImageForGender(isUserPath, lastPerson, person, feedItem, footerViewHolder.mSpikeImageView);
                 footerViewHolder.mSpikeNameTextView.setText(person.getFullName());
@@ -152,6 +156,28 @@
 
 
     /**
+     * Puts the footer's vote panel in the state the adapter holds. While the thank-you delay is
+     * running, the text comes back with only the time that is left. Otherwise a stored vote that
+     * already holds the last person's gid hides the panel, which covers the rebind that follows
+     * the hide animation, and a path without that vote shows the buttons again.
+     */
+    private void bindVotePanel(FooterViewHolder footerViewHolder) {
+        footerViewHolder.cancelPendingHide();
+
+        if (thanksShownAt > 0) {
+            long remaining = THANKS_DURATION_MS - (SystemClock.uptimeMillis() - thanksShownAt);
+            footerViewHolder.showHideVoteDialog(View.VISIBLE);
+            footerViewHolder.showThanks(Math.max(remaining, 0));
+        } else if (vote != null && vote.containsGid(lastPerson.getGid())) {
+            footerViewHolder.showHideVoteDialog(View.GONE);
+        } else {
+            footerViewHolder.showVoteButtons();
+            footerViewHolder.showHideVoteDialog(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * Shared by the footer holders. It keeps the vote state and the network calls in the adapter,
      * so a holder only reports clicks and animation ends.
      */
@@ -159,6 +185,9 @@
 
         @Override
         public void onVoteClick(boolean isVoteUp, Context context) {
+
+            // The thank-you delay starts now; a rebind before it ends resumes it.
+            thanksShownAt = SystemClock.uptimeMillis();
 
             // A path with no earlier vote gets a new PathVote here, and this is the object later
             // handed to listener.pathVote.
@@ -216,10 +245,41 @@
 
         @Override
         public void onAnimationEnd() {
+            // The thank-you is over, so the rebind below hides the panel for good.
+            thanksShownAt = 0;
             // The footer is the last item
             notifyItemChanged(getItemCount() - 1);
         }
     };
+
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A footer that comes back without a rebind gets its panel state and any remaining
+        // thank-you delay back.
+        if (holder instanceof FooterViewHolder) {
+            bindVotePanel((FooterViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A footer off screen must not slide its panel away; attaching again resumes the delay.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).cancelPendingHide();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer drops its hide, so it never fires on whatever the holder shows next.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).cancelPendingHide();
+        }
+    }
 
 
     @Override
@@ -312,10 +372,21 @@
 
         private FooterViewHolder.OnVoteEventListener voteListener;
         /**
-         * This must be an Activity, because showThanks casts it to post the hide back to the UI
-         * thread.
+         * Passed to the vote listener, which reads strings and builds the hide dialog with it.
          */
         private Context context;
+
+        /**
+         * The prompt the layout shows above the buttons, kept so the panel can return to it after
+         * a thank-you.
+         */
+        private final CharSequence mDefaultVoteText;
+
+        /**
+         * The one pending hide of this holder. Posting and removing the same object keeps at most
+         * one hide waiting.
+         */
+        private final Runnable mHideRunnable = this::hideVotePanel;
 
 
         public FooterViewHolder(View itemView, FooterViewHolder.OnVoteEventListener voteListener, Context context) {
@@ -323,6 +394,7 @@
             ButterKnife.bind(this, itemView);
             this.voteListener = voteListener;
             this.context = context;
+            this.mDefaultVoteText = mTextViewVote.getText();
 
         }
 
@@ -336,25 +408,42 @@
         @OnClick(R.id.ibutton_up)
         public void voteLikeClicked() {
             voteListener.onVoteClick(true, context);
-            showThanks();
+            showThanks(THANKS_DURATION_MS);
         }
 
         @OnClick(R.id.ibutton_down)
         public void voteDislikeClicked() {
             voteListener.onVoteClick(false, context);
-            showThanks();
-        }
-
-        private void showThanks() {
+            showThanks(THANKS_DURATION_MS);
+        }
+
+        /**
+         * Swaps the buttons for the thank-you text and slides the panel away once delayMillis has
+         * passed. The wait is posted on the holder's own view, so no extra thread is started and
+         * the hide runs on the UI thread whatever the context is. A hide that is already waiting
+         * is dropped first.
+         */
+        void showThanks(long delayMillis) {
             mTextViewVote.setText(R.string.vote_thanks);
             mLinearLayoutButtons.setVisibility(View.GONE);
 
-            // Each click creates its own single-thread scheduler. After two seconds the scheduler
-            // posts hideVotePanel to the UI thread, since views may only be changed there.
-            final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.schedule(() -> ((Activity) context).runOnUiThread(() -> hideVotePanel()), 2, TimeUnit.SECONDS);
-            // The scheduled hide still runs; the thread ends after it.
-            scheduler.shutdown();
+            itemView.removeCallbacks(mHideRunnable);
+            itemView.postDelayed(mHideRunnable, delayMillis);
+        }
+
+        /**
+         * Brings back the prompt and the buttons after a thank-you this holder may have shown.
+         */
+        void showVoteButtons() {
+            mTextViewVote.setText(mDefaultVoteText);
+            mLinearLayoutButtons.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops a hide that has not started yet. A slide that is already running is left alone.
+         */
+        void cancelPendingHide() {
+            itemView.removeCallbacks(mHideRunnable);
         }
 
         private void hideVotePanel() {
